When the server answers with an error status but sends no body, such as a bare 401, 404 or 500, or a 304, the request fails with an IOException. The caller never gets the status code, even though the server replied properly. A reply whose status line cannot be read fails only because of an incidental crash.

Error replies and no-body replies should come back as normal responses with an empty body. A missing or malformed status (anything outside 100–599) should fail deliberately, with a message that gives the code.

Both `post` and `get` follow the same steps. They call `connection.getResponseCode()`, then read the body with `getContentBody`, and then build an `EntranceResponse`. For a status outside 2xx, `getContentBody` wraps `connection.getErrorStream()` straight into an `InputStreamReader`. `HttpURLConnection.getErrorStream()` returns null when the server sent nothing to read, and `new InputStreamReader(null, "UTF-8")` throws a NullPointerException. The broad `catch (final Exception e)` in `post` and `get` then turns that into "Got exception in GET request to server." or its POST twin. The comment there even says "Catch nullpointer exception etc in case of error", so this path is expected, not rare.

The result is that an empty 404 or 500 looks exactly like a dropped connection. That undercuts the comment in `get(boolean)` that any status other than a long pending reply, "including 4xx and 5xx, goes back to the caller". That holds only when the error reply happens to have a body. The retrying lookup calls `request.get(true)`, and it probably checks the status of what it gets back. Today it instead receives an exception it cannot tell apart from a network failure.

A second case goes through the same null. When the reply has no parsable status line, `getResponseCode()` returns -1. -1 is not in the 2xx range, so `getContentBody` asks for the error stream, gets null and crashes in the same way. The request fails, which is correct. But it fails by accident, and the cause attached to the IOException is a bare NullPointerException that says nothing about the real problem.

Some statuses carry no body by definition. 204 is in the success range, and `getInputStream` should just hand back an empty stream. 304 is outside it, so it takes the error-stream branch and very likely gets null. With `setUseCaches(mUseCache)` on, the platform may serve a cached 200 instead. But a 304 can still reach this code, and it should not crash.

So the fix has three parts. Validate the status code once, up front. Skip body reading for statuses that never have one. Treat a null body stream as an empty body rather than an error.

For validation I add a private `readStatusCode` used by both `post` and `get`. It calls `getResponseCode()` and throws `IOException("Invalid HTTP status code from server: " + statusCode)` when the code is outside 100 to 599, the three-digit HTTP range. The bounds go in two constants next to the timeouts. Because that IOException is thrown inside the existing try, the outer catch still wraps it. Callers see the same top-level message as before, but the cause now says what went wrong.

The range check is a visible change for one odd case. A server that sends something like 999 used to get its body read and returned. Now that is an error. I think that is right, because no caller can do anything sensible with such a code. The task says so explicitly.

An alternative is to keep `getContentBody` as it is and just guard `getErrorStream()` against null. That would fix the empty 4xx case. But a status of -1 would then turn into an `EntranceResponse` with code -1 and an empty body, which is worse than today's failure. Validating first rules that out, so the null guard only ever applies to real replies.

I also stop `getContentBody` from calling `getResponseCode()` a second time. It now takes the already validated `statusCode` as a parameter. The method is private, so this is safe. Choosing the stream moves into a small `openBodyStream`: `getInputStream` for 2xx, `getErrorStream` otherwise, and the result may be null. The javadoc of `hasSuccessStatusCode` says it "decides which stream getContentBody reads", so I update it to name `openBodyStream`.

Inside `getContentBody`, a 204 or 304 (`HttpURLConnection.HTTP_NO_CONTENT` and `HTTP_NOT_MODIFIED`) returns "" before any stream is touched. A null stream returns "" too. Everything else is read as before: UTF-8, line by line, lines joined without separators, and the reader closed in the finally. The only new import is `java.io.InputStream`, for the local variable.

Two examples. A GET that gets a 404 with no body currently goes 404, then `getErrorStream()` returns null, then an NPE, then an IOException thrown out of `get()`. With `get(true)` that exception reaches the caller in place of the response. After the change it goes 404, passes validation, `openBodyStream` returns null, and the caller gets `EntranceResponse(404, "", headers)`. The pending loop sees a non-pending status, breaks out and returns it.

A reply with a garbled status line currently gives -1, a null error stream, an NPE and an IOException whose cause is the NPE. After the change it gives -1, fails validation, and throws an IOException whose cause reads "Invalid HTTP status code from server: -1". A normal 200 with a JSON body behaves exactly as today.

Some things stay out of scope. The POST writing path, header handling and timeouts do not change. I leave the retry arithmetic in `get(boolean)` alone, and only widen its comment so it says that 4xx and 5xx come back with or without a body. The `StreamUtils.closeSilently(reader)` call stays as it is, and I do not close the raw stream on its own. `InputStreamReader` with the fixed "UTF-8" charset does not fail in practice, so the reader always owns the stream once it exists.

Tests with a mocked `HttpURLConnection` should pin down several cases. A 404 or 500 whose `getErrorStream()` returns null should give a response with that code and an empty content string. A 304 should give an empty content string without any stream being requested. A 204 should give empty content without calling `getInputStream`. `getResponseCode()` returning -1, or 600, should make both `get()` and `post(...)` throw IOException with the validation failure as the cause. A 200 with a multi-line body should still come back joined. `get(true)` facing an empty 404 should return it rather than throw.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -20,6 +21,9 @@
     private static final int RETRY_TIMEOUT_MILLIS = 60000;
     private static final int CONNECTION_TIMEOUT_MILLIS = 30000;
     private static final int READ_TIMEOUT_MILLIS = 30000;
+    /** HTTP status codes are three digits; anything outside this range is not a usable reply. */
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
 
     private final String mUrl;
     private final Map<String, String> mHeaders;
@@ -54,9 +58,10 @@
             if (postdata != null) {
                 writeData(connection, postdata);
             }
-            // getResponseCode sends the request and blocks for the status line.
-            final int statusCode = connection.getResponseCode();
-            final String content = getContentBody(connection);
+            // getResponseCode sends the request and blocks for the status line. A missing or
+            // malformed status line is rejected here instead of being read as a reply.
+            final int statusCode = readStatusCode(connection);
+            final String content = getContentBody(connection, statusCode);
             return new EntranceResponse(statusCode, content, connection.getHeaderFields());
         } catch (final Exception e) { // Catch nullpointer exception etc in case of error.
             // Every failure, runtime ones included, reaches callers as an IOException.
@@ -100,7 +105,7 @@
                 }
             }
             // Only a reply still pending past the limit is an error. Any other status, including
-            // 4xx and 5xx, goes back to the caller.
+            // 4xx and 5xx with or without a body, goes back to the caller.
             if (response.hasPendingStatusCode() && totalWaitingTime > RETRY_TIMEOUT_MILLIS) {
                 throw new IOException("Too long retry time");
             }
@@ -128,8 +133,8 @@
         HttpURLConnection connection = null;
         try {
             connection = connectToServer("GET");
-            final int statusCode = connection.getResponseCode();
-            final String content = getContentBody(connection);
+            final int statusCode = readStatusCode(connection);
+            final String content = getContentBody(connection, statusCode);
             return new EntranceResponse(statusCode, content, connection.getHeaderFields());
         } catch (final Exception e) { // Catch nullpointer exception etc in case of error.
             throw new IOException("Got exception in GET request to server.", e);
@@ -176,19 +181,30 @@
         }
     }
 
-    private String getContentBody(final HttpURLConnection connection) throws IOException {
+    /**
+     * Reads the reply body as UTF-8. Replies that carry no body, either by their status code or
+     * because the connection offers no stream for them, give an empty string.
+     * @param connection The connection the reply arrived on.
+     * @param statusCode The already validated status code of the reply.
+     * @return The body text, or an empty string if there is none.
+     * @throws IOException If reading the body fails.
+     */
+    private String getContentBody(final HttpURLConnection connection, final int statusCode)
+            throws IOException {
+        if (hasNoBodyStatusCode(statusCode)) {
+            // 204 and 304 never carry a body, so no stream is opened for them.
+            return "";
+        }
+        final InputStream stream = openBodyStream(connection, statusCode);
+        if (stream == null) {
+            // getErrorStream gives null when an error reply has no body to read. The status code
+            // is still a valid reply, so it is returned with an empty body instead of failing.
+            return "";
+        }
         BufferedReader reader = null;
         try {
             final StringBuilder builder = new StringBuilder();
-            final int statusCode = connection.getResponseCode(); // May throw if no connection.
-            if (!hasSuccessStatusCode(statusCode)) {
-                // getInputStream throws on unsuccessful status code (401, 404 etc).
-                reader =
-                        new BufferedReader(new InputStreamReader(connection.getErrorStream(), "UTF-8"));
-            } else {
-                reader =
-                        new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            }
+            reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 
             String line;
             // readLine drops line breaks, so lines are joined with no separator. For JSON that
@@ -204,9 +220,53 @@
 
     /**
      * Same 2xx range as EntranceResponse.hasSuccessStatusCode. It decides which stream
-     * getContentBody reads.
+     * openBodyStream opens.
      */
     private boolean hasSuccessStatusCode(final int statusCode) {
         return statusCode >= 200 && statusCode < 300;
     }
+
+    /**
+     * Sends the request if needed and returns the status code of the reply. getResponseCode
+     * gives -1 when the reply has no valid status line; that and any code outside the
+     * three-digit HTTP range is treated as a failed request rather than a reply.
+     * @param connection The connection to read the status from.
+     * @return The status code, between MIN_STATUS_CODE and MAX_STATUS_CODE.
+     * @throws IOException If there is no connection or the status code is not valid.
+     */
+    private int readStatusCode(final HttpURLConnection connection) throws IOException {
+        final int statusCode = connection.getResponseCode(); // May throw if no connection.
+        if (!hasValidStatusCode(statusCode)) {
+            throw new IOException("Invalid HTTP status code from server: " + statusCode);
+        }
+        return statusCode;
+    }
+
+    private boolean hasValidStatusCode(final int statusCode) {
+        return statusCode >= MIN_STATUS_CODE && statusCode <= MAX_STATUS_CODE;
+    }
+
+    /**
+     * 204 No Content and 304 Not Modified never have a body, whatever the connection offers.
+     */
+    private boolean hasNoBodyStatusCode(final int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * getInputStream throws on unsuccessful status codes (401, 404 etc), so those are read from
+     * the error stream instead. The error stream is null when the server sent no body.
+     * @param connection The connection to open the body stream on.
+     * @param statusCode The status code of the reply.
+     * @return The stream holding the body, or null if there is none.
+     * @throws IOException If opening the stream fails.
+     */
+    private InputStream openBodyStream(final HttpURLConnection connection, final int statusCode)
+            throws IOException {
+        if (hasSuccessStatusCode(statusCode)) {
+            return connection.getInputStream();
+        }
+        return connection.getErrorStream();
+    }
 }
